The timer dialog never shows which time setting is in effect. Every time it opens, all four choices look identical, so a user who wants to check or change the timer has to guess what they picked before. It is also easy to pick the same value again without realising it, which restarts the quiz from the first question. When the dialog opens, the option matching the saved setting should be clearly marked. If nothing has been saved yet, no option should be marked. Picking any option should keep storing the same value and restarting the quiz as it does now.

Today the constructor inflates custom_popup_time, finds four buttons, and gives each its own anonymous OnClickListener. Each listener calls storeTimeValue with a fixed number and then startActivity. storeTimeValue writes the number under "timeValue" in the default shared preferences and commits. startActivity resets StaticClass.questionNumber to 0, sets conditionForJumpQuestion, launches QuestionsScreenEnglish with FLAG_ACTIVITY_CLEAR_TOP and dismisses the dialog. Nothing in the constructor ever reads "timeValue" back. The dialog is write-only, and the buttons carry no state from earlier choices.

That is the gap. The stored value is the only record of the user's choice, and the place where they make that choice is the obvious place to show it. The mapping from button to value is also not obvious from the names. txt10 stores 5 and txt15 stores 10, so a maintainer cannot tell from the names which button should look active.

To mark the current option, the dialog has to read the preference once when it is built and compare it with each button's value. With four separate anonymous listeners, that comparison would have to be repeated four times next to four copies of the same two calls. The cleaner shape is one private helper that takes a button and its value, marks the button if the value matches the stored one, and installs a listener that hands the value to one choice method. The button-to-value mapping then lives in four short lines in the constructor (txt10 with 5, txt15 with 10, txt20 with 20, stopTimer with 0). The store-then-start sequence exists in exactly one place. The existing comment about commit writing synchronously before QuestionsScreenEnglish starts moves with that sequence into the choice method, where it stays true.

I considered marking the active option by disabling it. That would also block picking the same value again, but it changes behaviour. Today, re-picking a value restarts the quiz at question 0, and Menu2 opens this dialog probably as part of starting a quiz. A disabled button could leave the user with no way forward from that screen. I also considered dismissing without restarting when the active value is picked again, and rejected it for the same reason. So every click still runs storeTimeValue and startActivity exactly as now, and the marking is purely visual. For the mark itself I use setSelected(true), so any state-list background in the layout can react. I also set a bold typeface, which shows up whatever drawable the buttons use. setTypeface with a style argument copes with a null current typeface, so I can pass button.getTypeface() directly.

The edge case that matters is a fresh install, where "timeValue" has never been written. getInt with a default of 0 would then report 0, and the stopTimer button would be highlighted as if the user had switched the timer off. QuestionsScreenEnglish probably has its own default for a missing key, and I should not assume it is 0. So I also record myPrefs.contains("timeValue"), and a button is marked only when a value really exists and equals that button's value. If the key holds a value that matches none of the four buttons, nothing is marked. The key is only ever written here with putInt, so getInt will not hit a type mismatch.

Take two cases. After the user has tapped txt15, the preference holds 10. Under the present code, reopening the dialog shows four plain buttons. Under the new code, txt15 is selected and bold and the other three stay plain. Tapping txt20 still stores 20, resets questionNumber to 0, starts QuestionsScreenEnglish and dismisses, as before. On a fresh install the key is absent, so contains returns false and no button is marked, even though currentTimeValue reads 0.

The state is read once, in the constructor, into two fields, hasStoredTime and currentTimeValue. Menu2 creates a new CustomTimerDialog each time, so every time the dialog opens it reflects the latest commit. I do not need to refresh the mark after a click, because the click always dismisses the dialog.

The public surface stays as it is. The constructor signature, the button fields, startActivity and storeTimeValue keep their names and behaviour. Menu2's construction and the test's instanceof check are unaffected. The new helper and choice method are private. The storage format does not change: same key, same int values, same commit. One new import, android.graphics.Typeface, is needed for the bold style. The header comment also needs a sentence about the highlighting, because it currently describes the dialog as only storing and restarting.

A test should pin down a few things. With "timeValue" set to 10 in the default preferences, building the dialog leaves txt15 selected and txt10, txt20 and stopTimer unselected. With the key removed, no button is selected, stopTimer included. With 0 stored, stopTimer is selected. Clicking any button, including the one already marked, still leaves the chosen value in preferences, sets StaticClass.questionNumber to 0 and conditionForJumpQuestion to true, and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a time setting and stores it as an int under "timeValue" in default shared
  * preferences. It then restarts the question screen from question 0 and closes. All four buttons
  * run the same two steps with different values: txt10 stores 5, txt15 stores 10, txt20 stores 20
- * and stopTimer stores 0.
+ * and stopTimer stores 0. When the dialog opens, the button matching the stored value is shown
+ * selected and in bold; nothing is marked if no value has been stored yet.
  */
 package com.zallavan.englishanalogiqquestionanswers.CustomDialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,8 @@
 	Button txt10,txt15,txt20;
 	Button stopTimer;
 	Context mContext;
+	int currentTimeValue;
+	boolean hasStoredTime;
 	
 	public CustomTimerDialog(Context context) {
 		super(context);
@@ -31,41 +35,43 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.custom_popup_time);		
 		
+		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		hasStoredTime = myPrefs.contains("timeValue");
+		currentTimeValue = myPrefs.getInt("timeValue", 0);
+		
 		txt10=(Button)findViewById(R.id.txt10);
-		txt10.setOnClickListener(new View.OnClickListener() {
+		bindOption(txt10, 5);
+		txt15=(Button)findViewById(R.id.txt15);
+		bindOption(txt15, 10);
+		txt20=(Button)findViewById(R.id.txt20);
+		bindOption(txt20, 20);
+		stopTimer=(Button)findViewById(R.id.stopTimer);
+		bindOption(stopTimer, 0);
+	}	
+	
+	/**
+	 * Marks the button as the active choice when its value matches the stored one, and makes a
+	 * click on it store that value and restart the questions.
+	 */
+	private void bindOption(Button button, final int timeVal){
+		if(hasStoredTime && timeVal==currentTimeValue){
+			button.setSelected(true);
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// storeTimeValue runs first, and commit writes synchronously, so the value is
-				// already saved before QuestionsScreenEnglish is started.
-				storeTimeValue(5);
-				startActivity();
-				
+				chooseTime(timeVal);
 			}
 		});
-		txt15=(Button)findViewById(R.id.txt15);
-		txt15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				storeTimeValue(10);
-				startActivity();			}
-		});
-		txt20=(Button)findViewById(R.id.txt20);
-		txt20.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				storeTimeValue(20);
-				startActivity();
-			}
-		});
-		stopTimer=(Button)findViewById(R.id.stopTimer);
-		stopTimer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				storeTimeValue(0);
-				startActivity();
-			}
-		});
-	}	
+	}
+	
+	private void chooseTime(int timeVal){
+		// storeTimeValue runs first, and commit writes synchronously, so the value is
+		// already saved before QuestionsScreenEnglish is started.
+		storeTimeValue(timeVal);
+		startActivity();
+	}
 	
 	/**
 	 * Resets the shared question state before launching. With FLAG_ACTIVITY_CLEAR_TOP, if
